The post list bean only carries raw fields. Every screen that lets a user choose a post has to write its own loops to find a record by id, work out which records are selected, clear or restore a selection, and decide whether another page exists. A select that was reset to null still throws when it is unboxed. The page wrapper should answer these questions itself. It should offer single-choice and multi-choice selection, lookup by id, and next-page checks. Null records, null entries, null ids and null select values should all be handled the same way everywhere.

Today the bean is a plain response envelope. The outer class holds code, msg, success and one DataBean. DataBean holds current, pages, size, total and a records list. Each RecordsBean carries a post's fields plus a Boolean select that starts as FALSE. All methods are getters and setters that store or return exactly what they are given. The file's own comments stress this: nothing is checked or derived, records is handed back without a copy, setRecords accepts null, and setSelect(null) puts a null back that throws when unboxed.

That shape is fine for receiving JSON. This bean is also the model behind a choose-post screen, though. The adapter binds a RecordsBean per row and branches on item.select, and the presenter pulls t.data.records straight into the view. So the selection state lives in these objects, yet the only way to act on it is through the per-record getter and setter. Choosing one post means looping every record and setting each flag by hand. Reading back the choice means another loop. Checking whether to load more pages means comparing two boxed Integers that may be null. Each caller ends up with its own version of these loops and its own choice of how to treat nulls, and the Kotlin side would throw the moment a null select reaches it.

I want the page wrapper to own these operations, because they are about this list and nothing else. On DataBean that means paging questions, lookup by id, and selection over the whole list. On RecordsBean it means a null-safe reading of the flag and a toggle. None of this changes the stored fields. I keep the fields, getters and setters exactly as they are, so the JSON mapping and every existing caller keep working. The presenter's assignment of t.data.records and the adapter's item.select both still compile and return what they return now.

One thing the code itself suggests is to make the flag a primitive boolean, or to coerce null inside setSelect. I am not taking that route. getSelect and setSelect are part of the Kotlin property item.select, and the field comment deliberately documents that null can be put back. Changing the type or silently rewriting null would change what callers get. A separate selected() method that reads Boolean.TRUE.equals(select) gives a safe answer without touching the existing contract. The field comment will point to it.

Naming matters here. The response is probably read by a field-based converter, but a bean-aware serializer would treat any new getX or isX method as an extra property. So the new methods carry no get or is prefix: hasNextPage, nextPage, findRecord, selectedRecords, selectedCount, clearSelection, selectOnly, selectByIds on DataBean, and selected and toggleSelect on RecordsBean. That keeps the serialized shape identical whatever converter is in use.

For paging, hasNextPage returns true only when both current and pages are non-null and current < pages. With current 2 and pages 3 that gives true, and nextPage gives 3. With current 3 and pages 3 it gives false, and nextPage gives null. Today the same answer needs the caller to null-check two Integers and compare them itself. The strict less-than is correct if pages are counted from 1, which is probably the case for this server. It would claim a page past the end if they start at 0, though, because then the last index is pages minus 1. I do not involve total, size or the length of records. The class comment already warns that they need not agree, and deriving anything from them would invent data the server did not send.

findRecord walks records in order and returns the first entry whose id equals the argument. It returns null for a null id, a null list, or no match, and it skips null entries in the list. I compare as id.equals(record.getId()) so a record with a null id never matches and never throws.

selectedRecords builds a new ArrayList of the entries where selected() is true, in list order. Returning a fresh list is intentional. The records list is shared by reference, so handing out a filtered view that could be mutated would make it too easy to disturb what the adapter shows. The entries inside are still the same objects, and the method comment says so. selectedCount is simply the size of that list. A null records yields an empty list and a count of 0.

clearSelection sets every non-null record to FALSE. That includes any whose select had been set to null, so after it runs every flag unboxes safely. selectOnly is the single-choice case. It clears, then marks the record found by findRecord as TRUE and returns it. Take records A with id "1" and select FALSE, and B with id "2" and select TRUE. Today a caller choosing "1" must loop and flip both flags itself. With the new method, selectOnly("1") leaves A TRUE and B FALSE and returns A. selectOnly("9") leaves both FALSE and returns null, and the comment states that outcome plainly. If two records share an id, only the first becomes selected, which follows from reusing findRecord.

selectByIds is the multi-choice and restore case. After a reload hands back fresh records that all start as FALSE, the screen can reapply an earlier choice from a set of ids. It sets each non-null record to whether its id is in the collection and returns how many ended up selected. A null collection clears everything. I check record.getId() != null before calling contains, because some collections throw on a null lookup. With ids {"2"} and the same A and B, the result is A FALSE, B TRUE and a return of 1.

toggleSelect flips the flag and returns the new state, treating null as unselected, so toggling a null select gives TRUE. Assigning !selected() to the field boxes a definite value, so the returned boolean can never be null.

The edits needed are the ArrayList and Collection imports, the new methods in DataBean and RecordsBean, and comment updates. The header's claim that no field is checked or derived stays true for the fields themselves, but it should mention that the helper methods read the stored values without storing anything derived. The DataBean comment gains a line saying the paging helper reads only current and pages. The RecordsBean comment and the select field comment point at selected(). setSelect gets a short comment steering single-choice callers to selectOnly on the page.

A test should pin down several things. hasNextPage and nextPage at current below, equal to and with one side null. findRecord with a null id, a null list, a null entry and a record whose id is null. selectOnly moving the choice between two records and clearing on a miss. selectByIds with a null collection and with an id missing from the list. selectedRecords returning a list whose mutation leaves records untouched. And selected() and toggleSelect() on a record after setSelect(null), checking both return values and that getSelect() is TRUE afterwards.

@@ -3,10 +3,13 @@
  * The outer bean points at one DataBean, whose records list holds RecordsBean entries. Each getter
  * returns exactly what the matching setter last stored. No field is checked or derived, so any of
  * them may be null until set, and nothing ties pages, size or total to the actual length of
- * records.
+ * records. DataBean also answers paging, lookup and selection questions over its records; those
+ * helpers only read the stored values or set the select flags and never store anything derived.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PostListBean {
@@ -58,7 +61,8 @@
 
     /**
      * Page wrapper whose five counters are stored as given. None of them is recomputed from
-     * records, so total can say 40 while records holds 10 entries or none.
+     * records, so total can say 40 while records holds 10 entries or none. The paging helpers
+     * read only current and pages; the selection helpers act on the records list in place.
      */
     public static class DataBean {
         private Integer current;
@@ -92,6 +96,22 @@
             return total;
         }
 
+        /**
+         * True when the server reported a page after this one, judged only from current and
+         * pages as stored: current 2 with pages 3 has a next page, current 3 with pages 3 does
+         * not. Returns false while either counter is null.
+         */
+        public boolean hasNextPage() {
+            return current != null && pages != null && current < pages;
+        }
+
+        /**
+         * The page number to request after this one, or null when hasNextPage is false.
+         */
+        public Integer nextPage() {
+            return hasNextPage() ? current + 1 : null;
+        }
+
         public void setCurrent(Integer current) {
             this.current = current;
         }
@@ -108,6 +128,22 @@
             this.records = records;
         }
 
+        /**
+         * The first record whose id equals the given id, or null when there is none, when id is
+         * null or when records was never set. Null entries in records are skipped.
+         */
+        public RecordsBean findRecord(String id) {
+            if (id == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public void setSize(Integer size) {
             this.size = size;
         }
@@ -117,8 +153,85 @@
         }
 
         /**
+         * The records currently marked selected, in list order, as a new list. Changing that
+         * list does not change records, though the entries in it are the same objects. Returns
+         * an empty list when records is null.
+         */
+        public List<RecordsBean> selectedRecords() {
+            List<RecordsBean> selected = new ArrayList<>();
+            if (records == null) {
+                return selected;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.selected()) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * How many records are currently marked selected.
+         */
+        public int selectedCount() {
+            return selectedRecords().size();
+        }
+
+        /**
+         * Marks every record unselected, including records whose select was set to null.
+         */
+        public void clearSelection() {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    record.setSelect(Boolean.FALSE);
+                }
+            }
+        }
+
+        /**
+         * Single choice: marks the first record with the given id selected and every other
+         * record unselected. Returns that record, or null when no record has the id, in which
+         * case every record ends up unselected.
+         */
+        public RecordsBean selectOnly(String id) {
+            clearSelection();
+            RecordsBean chosen = findRecord(id);
+            if (chosen != null) {
+                chosen.setSelect(Boolean.TRUE);
+            }
+            return chosen;
+        }
+
+        /**
+         * Marks selected exactly the records whose id is in ids and every other record
+         * unselected, for example to restore an earlier choice after a page is reloaded. A null
+         * ids clears the selection. Returns how many records ended up selected.
+         */
+        public int selectByIds(Collection<String> ids) {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                boolean chosen = ids != null && record.getId() != null && ids.contains(record.getId());
+                record.setSelect(chosen);
+                if (chosen) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One post row. createBy, description and updateTime are typed Object, so reading them
-         * needs a cast or an instanceof check against whatever value was stored.
+         * needs a cast or an instanceof check against whatever value was stored. Use selected()
+         * to read the selection without unboxing.
          */
         public static class RecordsBean {
             private String applyRange;
@@ -135,7 +248,7 @@
             /**
              * Starts as FALSE so a freshly built record reads as unselected instead of null.
              * setSelect(null) can still put null back, after which unboxing getSelect() throws
-             * NullPointerException.
+             * NullPointerException; selected() reads null as unselected instead.
              */
             private Boolean select = Boolean.FALSE;
             private Object updateTime;
@@ -192,6 +305,23 @@
                 return updateTime;
             }
 
+            /**
+             * True only when select holds TRUE, so a null select reads as unselected here
+             * instead of throwing the way unboxing getSelect() does.
+             */
+            public boolean selected() {
+                return Boolean.TRUE.equals(select);
+            }
+
+            /**
+             * Flips the selection and returns the new state. A null select counts as unselected,
+             * so toggling it gives TRUE.
+             */
+            public boolean toggleSelect() {
+                select = !selected();
+                return select;
+            }
+
             public void setApplyRange(String applyRange) {
                 this.applyRange = applyRange;
             }
@@ -236,6 +366,10 @@
                 this.name = name;
             }
 
+            /**
+             * Sets this record's flag only; for a single choice across the page use
+             * DataBean.selectOnly so the other records are cleared as well.
+             */
             public void setSelect(Boolean select) {
                 this.select = select;
             }
